When code calls setDate on the date and time picker, the listener can first be handed a moment nobody chose: the new date and hour combined with the old minute, followed by the right one. Screens that save or validate on each report act on that false value. A call to setDate should produce at most one report, carrying the complete new moment, and only if the shown date or time differs from before, whichever parts moved. Owners also need a public getDate() returning the moment currently shown, since the starting value is never reported. Reports of user changes stay as they are.

The view joins two platform pickers, and its promise is that every report is one full Date. For user changes that holds: the date callback takes its own year, month and day and asks _timePicker for the rest, and the time callback does the reverse. The weak spot is setDate, which moves the pickers one value at a time while a listener is still attached.

The order of calls in setDate explains it. It stores the date in calendar, runs initDatePicker, then runs initTimePicker. The latter calls setCurrentHour and setCurrentMinute before it installs a new OnTimeChangedListener, so on any call after the first setup the earlier time listener is still in place. The comment there says as much. That listener forwards whatever the pickers hold at that instant, including the instant between the hour and the minute.

Take a picker showing 3 May 2024 10:30 with a listener set, and call setDate with 20 June 2024 14:05. The date picker moves first. Setting the hour to 14 fires the old time callback, which reads 20 June from _datePicker and gets minute 30, so the owner hears 20 June 14:30. Setting the minute to 5 then gives 20 June 14:05. The first of those was never asked for by anyone. With the new lines the owner hears 20 June 14:05 once.

The opposite gap is a move to 20 June 2024 10:30, where only the date differs. The hour and minute setters receive the values already shown, and the platform picker probably stays silent for those, while DatePicker.init probably does not announce its own starting values. So the owner likely hears nothing although the selection moved. How many reports one call gives therefore depends on which parts happen to differ. Under the new lines this case gives one report too, because the whole moment is compared rather than each part.

I could detach the time listener before setting the values. That would remove the mixed report, but setDate would then fall silent, and an owner that relies on hearing about a programmatic move would lose it. It would also leave the date side to whatever init does on a given platform version. I prefer a flag, settingDate, that holds back reports from both pickers while they move, followed by one deliberate report from setDate itself.

The comparison needs the moment before and after the move, so a way to read both pickers is required anyway. Making it public as getDate also closes the second gap: the view starts at the current moment with no listener attached, so an owner who wants that starting value has no way to get it from this view except by waiting for a change. I read from the pickers and not from calendar, because calendar holds the moment used at setup and its comment says user edits never touch it.

I also consider making calendar the live selection, with both callbacks writing into it. It looks tidy, but it goes wrong around clock changes. If the time picker shows 2:30 on a day where that time is skipped, a Calendar normalises it to another hour, and a later date change would carry that other hour along while the picker still shows 2:30. Composing each value from what the pickers show, as the callbacks do today, avoids that drift, and calendar keeps its present role.

The conversion to Date now has three users, so it moves into toDate together with the remark about years counted from 1900 and months from 0. The callbacks keep passing their own arguments for the side that changed and read only the other picker. I do not want to lean on the getters of the picker that is calling back when its arguments are right there. For a user change the constructed Date is thus the same as before, with the same year minus 1900, month, day, hour and minute.

The flag has to be cleared before the final report, not after it. An owner may call setDate from inside onDateTimeChanged, for instance to push a selection back to an allowed time. That nested call must be able to report its own result. It also ends by itself: once the owner sets the moment that is already shown, the two readings are equal and nothing more is sent. Clearing the flag in a finally block means that an exception during setup cannot leave the view mute for good.

Precision matters for the comparison. The pickers know nothing below the minute, and toDate builds a Date without seconds, so both readings are cut the same way. A call with 14:05:40 while 14:05 is shown counts as no move and gives no report. The report also carries what the pickers show and not the argument itself, so seconds do not leak into it, which matches the values the callbacks already deliver. A null argument still fails in calendar.setTime, before the flag is touched.

A few comments become false or incomplete and have to follow: the opening description of setDate, the remark in initTimePicker about the earlier listener, and the one inside setDate. The listener interface deserves a short contract too, since at most one report per setDate call is now something an owner can rely on. The existing public names and signatures stay; the view binding class takes a DateTimePicker as its target and is not affected by an additional method.

A test should set a listener, move from 3 May 10:30 to 20 June 14:05 and expect exactly one report with that moment. It should repeat this with only the date, only the hour and only the minute different, and expect none when the same minute is set again. It should check that getDate gives the shown moment before any change and after setDate, and that a setDate call from inside the callback settles. A change made on either picker afterwards must still be reported, which proves that the flag is released.

@@ -2,7 +2,8 @@
  * A combined date and time picker that starts at the current moment and reports every change as
  * one Date through a DateTimeListener. Each picker's callback reads the other picker's current
  * values, so a change on either side yields the full date and time. setDate moves both pickers by
- * updating the shared calendar and rerunning their setup.
+ * updating the shared calendar and rerunning their setup, and reports the move once, after both
+ * have settled. getDate returns the moment the two pickers show.
  */
 package com.miladex.view;
 
@@ -33,6 +34,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * True while setDate moves the pickers one after the other. Their callbacks then see a mix of
+     * old and new values, which must not reach the listener.
+     */
+    private boolean settingDate;
+
     public DateTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -61,13 +68,8 @@
         _datePicker.init(currentYear, currentMonth, currentDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (dateTimeListener != null) {
-                    // Date counts years from 1900, so a picked year Y is passed as Y - 1900. The
-                    // month is passed unchanged because both Date and DatePicker number months
-                    // from 0.
-                    dateTimeListener.onDateTimeChanged(new Date(year-1900, monthOfYear, dayOfMonth, _timePicker.getCurrentHour(),
-                            _timePicker.getCurrentMinute()));
-                }
+                reportChange(toDate(year, monthOfYear, dayOfMonth, _timePicker.getCurrentHour(),
+                        _timePicker.getCurrentMinute()));
             }
         });
     }
@@ -78,26 +80,58 @@
         _timePicker.setIs24HourView(true);
         // On the first setup no time listener is attached yet, so these initial values are not
         // reported. When called from setDate, the earlier listener is still attached while they
-        // are set.
+        // are set, but settingDate holds its reports back.
         _timePicker.setCurrentHour(currentHour);
         _timePicker.setCurrentMinute(currentMinute);
         _timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (dateTimeListener != null) {
-                    dateTimeListener.onDateTimeChanged(new Date(_datePicker.getYear()-1900, _datePicker.getMonth(),
-                            _datePicker.getDayOfMonth(), hourOfDay, minute));
-                }
+                reportChange(toDate(_datePicker.getYear(), _datePicker.getMonth(),
+                        _datePicker.getDayOfMonth(), hourOfDay, minute));
             }
         });
     }
 
+    /**
+     * Moves both pickers to date, which must not be null. The listener hears of the move once, and
+     * only if the shown date or time differs from before.
+     */
     public void setDate(Date date) {
-        // date must not be null; both pickers are set up again from the calendar and get fresh
-        // change listeners.
+        Date previous = getDate();
+        // Both pickers are set up again from the calendar and get fresh change listeners.
         calendar.setTime(date);
-        initDatePicker();
-        initTimePicker();
+        settingDate = true;
+        try {
+            initDatePicker();
+            initTimePicker();
+        } finally {
+            settingDate = false;
+        }
+
+        Date current = getDate();
+        if (!current.equals(previous)) {
+            reportChange(current);
+        }
+    }
+
+    /**
+     * Returns the moment the two pickers show now, to the minute.
+     */
+    public Date getDate() {
+        return toDate(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(),
+                _timePicker.getCurrentHour(), _timePicker.getCurrentMinute());
+    }
+
+    private void reportChange(Date date) {
+        if (dateTimeListener != null && !settingDate) {
+            dateTimeListener.onDateTimeChanged(date);
+        }
+    }
+
+    private Date toDate(int year, int month, int day, int hour, int minute) {
+        // Date counts years from 1900, so a picked year Y is passed as Y - 1900. The month is
+        // passed unchanged because both Date and DatePicker number months from 0.
+        return new Date(year-1900, month, day, hour, minute);
     }
 
     private DateTimeListener dateTimeListener;
@@ -107,6 +141,10 @@
     }
 
     public interface DateTimeListener {
+        /**
+         * Called with the full date and time, to the minute, when the user changes either picker
+         * or after setDate has moved them. Each setDate call is reported at most once.
+         */
         void onDateTimeChanged(Date date);
     }
 }
